On Android 8.0 and newer, the reminder that asks the driver to reopen the app and stay online never appears. The notification is built without a notification channel, and the system drops such notifications silently on those versions. On older devices the reminder works as it does today. The reminder should show on current Android versions with the same urgency, sound and vibration as on older ones. Drivers should also be able to find it as its own category in the app's notification settings. Behaviour on devices below Android 8.0 must not change.

Today onReceive calls getNotification on API 16 and above. That method creates a NotificationCompat.Builder with only a context, sets the small icon, title, text, sound, PRIORITY_HIGH and DEFAULT_ALL, and posts the result under Constants.NOTIFICATION_ID. From API 26 the platform requires every notification to name a registered channel. A builder made with the one-argument constructor carries no channel id, so on those devices notify fails silently and the driver never sees the reminder. The removal of the NOTIFICATION_ONLINE_ID notification still runs, so on API 26+ the only visible effect of the broadcast is that the other notification disappears.

So the receiver needs a channel of its own, registered before the post, and the builder must be created with that channel's id. I keep the id and its user-visible name as private constants in this class. The receiver is the only place that posts this reminder, so nothing else needs them. The id is a new value stored on the device, and the name is what the user sees under the app's notification settings. I write the name in Vietnamese, like the rest of the user-facing text here.

The registration goes into a small private helper that returns early below Build.VERSION_CODES.O, so NotificationChannel is never touched on older devices. I considered registering the channel once elsewhere, for example at application start. That would mean editing other files, and it would leave the receiver depending on something done outside it. createNotificationChannel is cheap, and calling it again with an id that already exists does nothing to the importance, sound or vibration the user may have changed. Calling it right before every post is therefore safe and keeps the receiver self-contained.

The NotificationManager is needed by the helper before the builder is made, so I fetch it once at that earlier point and drop the later fetch. The notify and cancel calls then use that same manager. Their order stays as it is: post under NOTIFICATION_ID first, then cancel NOTIFICATION_ONLINE_ID. The comment about that order stays true.

On API 26 and above, setPriority, setSound and setDefaults on the builder are ignored, because the channel decides those things. To match what the builder asks for on older devices, the channel uses IMPORTANCE_HIGH, the equivalent of PRIORITY_HIGH. It enables vibration and lights, which DEFAULT_ALL covers. A new channel already uses the default notification sound, and that matches the RingtoneManager.TYPE_NOTIFICATION sound the builder sets. So I leave the channel's sound alone rather than pull in audio attributes. I keep the builder calls, since below API 26 they are still what decides the behaviour.

Two examples. On an API 24 device, a broadcast today posts the notification with high priority and the default sound. With the new lines the helper returns at once, the two-argument builder ignores the channel id, and the result is the same notification. On an API 29 device, today the notify call is dropped and only the NOTIFICATION_ONLINE_ID notification is cancelled. With the new lines the channel with id CHANNEL_ID is created, at high importance with vibration, on the first broadcast. The reminder then shows with the "Trực tuyến" action, and later broadcasts replace it under NOTIFICATION_ID.

Edge cases: if the user turns the channel off or lowers its importance, the later calls to the helper leave that choice alone, which is the intended behaviour. The late setVibrate call after notify and the final build that the method returns are outside this purpose, so I leave them alone. The PendingIntent, the extras and the flags stay as they are. The header comment of the class gets a sentence about the channel, so it still describes what posting does.

This assumes the project compiles against API 26 or later, so Build.VERSION_CODES.O, NotificationChannel and the channel-taking NotificationCompat.Builder constructor are available. That is probably true, since the file already uses androidx. The only new import is android.app.NotificationChannel.

A test on an API 26+ emulator or Robolectric configuration should send the broadcast and check three things: the notification manager holds a channel with the new id at IMPORTANCE_HIGH, the posted notification under NOTIFICATION_ID reports that channel id, and a second broadcast leaves a single notification. A matching test below API 26 should confirm that no channel code runs and the notification is still posted.

@@ -3,11 +3,13 @@
  * Vietnamese-language message. Tapping the notification or its action opens HomeActivity.
  * onReceive calls getNotification only on API 16 and above. getNotification builds the open
  * intent, wraps it in a one-shot PendingIntent, posts the notification and removes the one posted
- * under NOTIFICATION_ONLINE_ID.
+ * under NOTIFICATION_ONLINE_ID. On API 26 and above the notification goes to its own
+ * high-importance channel, which is registered before every post.
  */
 package vn.velnonor.android.driver.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,10 @@
 import vn.velnonor.android.driver.utils.Constants;
 
 public class LocalPushReceiver extends WakefulBroadcastReceiver {
+
+    // Channel used on API 26 and above. The name is what the user sees in the notification settings.
+    private static final String CHANNEL_ID = "local_push_online";
+    private static final String CHANNEL_NAME = "Nhắc trạng thái trực tuyến";
 
     @Override
     public void onReceive(Context context, Intent extras) {
@@ -52,7 +58,11 @@
         PendingIntent onlinePendingIntent = PendingIntent.getActivity(context, Constants.NOTIFICATION_OK, openIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        // Below API 26 the channel id is ignored and priority, sound and defaults come from the
+        // builder; from API 26 the channel settings take their place.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("FUTA Driver")
                 .setContentText(content)
@@ -62,7 +72,6 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .addAction(R.drawable.ic_tick_g, "Trực tuyến", onlinePendingIntent)
                 .setContentIntent(onlinePendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Constants.NOTIFICATION_ID, notificationBuilder.build());
         // Runs after the new notification is posted, so the notification under the other id is
         // cleared even when this one replaces an earlier post.
@@ -72,4 +81,19 @@
         }
         return notificationBuilder.build();
     }
+
+    /**
+     * Registers the channel the reminder is posted on. From API 26 a notification without a
+     * registered channel is dropped. Creating a channel that already exists changes nothing, so
+     * the importance, sound and vibration the user has chosen are kept.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
